The potential promotion mapper promises defaults for fields that the promotion response leaves out, but it only recognises null. A blank redemption level goes into the lookups and the result instead of "MASS", and blank types, badge texts and messages pass through as they came. A missing start or end date is still sent to the date formatter as an empty string, so what the user sees depends on how the formatter treats a non-date. Blank values in these fields should count as missing, and missing dates should come out empty. Promotion codes and properly filled fields must keep today's results.

The mapper turns a promotion response into display data, and its header comment says that missing fields get defaults: "MASS" for the redemption level, empty strings, or zero. The text fields implement this with the elvis operator, as in `cartPotentialPromotion.redemptionLevel ?: "MASS"`. That operator reacts to null only. A response that carries an empty or whitespace-only string has just as little to say, yet its value skips the default and is used as if it were real.

The redemption level is where this matters most, because the comment above it says that the defaulted level drives every resource and text lookup and is also the level the result carries. Take a promotion whose `redemptionLevel` is "" and whose `offerType` is null. Today the local `redemptionLevel` is "", so `CommonUtils.getPromotionTagRes` receives an empty level, and so do the badge and message selections. With null in the same field, all of them receive "MASS". Two responses that mean the same thing therefore take different inputs into every lookup.

The dates have a related problem that already occurs with null. `startDate` becomes an empty string and is then given to `timeFormatter.formatDefaultDate`, and the end date goes the same way inline. The comment there admits that the output in that case depends on `formatDefaultDate`. An empty string is not a date, so the formatter might return it, return some placeholder or fail. I have not established which, and the mapper should not depend on the answer when its own header promises an empty string.

I see both problems as one: the file has no single notion of what a missing text is. I want one small private helper, `orDefault`, which returns the receiver if it contains something other than whitespace and the given default otherwise. Its default argument is the empty string, so only the redemption level has to name a value. The check is `isNotBlank`, which covers both the empty string and whitespace, and the safe call in front of it covers null.

For dates I add a second helper, `formatDateOrEmpty`, because a date needs more than a substitute value: the formatter must not be called at all when there is nothing to format. Applying `orDefault` to the date and then formatting the result would still send an empty string to `formatDefaultDate`, which is exactly the present weakness. The new helper calls the formatter only for a non-blank date and otherwise gives an empty string. For an `endDate` of null, the present code evaluates `formatDefaultDate("")`, while the new code returns "" directly. For a filled date, both make the same call with the same argument.

I could instead make the functions in `CommonUtils` and the formatter tolerate blank input. Other code probably uses them too, so that would spread a rule about promotion responses into shared helpers, and the blank level would still end up in the result. Doing it where the response is read means that every later `CommonUtils` call in this method already works with clean values.

The badge and message selections need some care, since the same four response texts are read repeatedly. `description` and `alternativePromotionBadge` each go into two calls, and `simplePromotionMessage` goes into two calls and also into `productDetailsMessage`. Repeating the new rule at each of those reads would make it easy to miss one and have the outputs disagree. I read each text once into a local and pass the locals on. The argument order, the redemption level and the `isPromoBooster` flag in these calls stay as they are.

As an example, suppose `simplePromotionMessage` is a single space. Today `productDetailsMessage` is that space, and `selectPromotionMessage` and `selectMessageOrEmpty` receive it as well, so a view that checks for an empty text would probably reserve room for a message with nothing in it. With the new lines all three get an empty string. A message such as " 2 for 1 " is not blank and goes through with its surrounding spaces, because I do not want to trim real content.

The offer type, the restriction type and the response's `promotionType`, which ends up in `pattern`, follow the same rule with an empty default. I deliberately leave `promotionCode` alone. A code identifies a promotion and is probably compared or sent back somewhere, so the mapper should pass on exactly what it received. The task is about values that are displayed or used to choose resources, and the code is neither of those here.

Clickability is not affected. The hybrid check compares the raw response with "DELIVERY_SUBSCRIPTION" and a fixed level, and neither a blank value nor null can match such a constant. I keep that check on the raw fields, so a defaulted level cannot influence it. Callers need no change either: `PromotionParamsToInfoListMapper` keeps building `Params` from the promotion and the `isOpenedFromCart` flag, and both helpers are private. What a caller can notice is that a blank level now arrives as "MASS", that the other blank texts arrive empty, and that missing dates are empty whatever the formatter would have made of them.

Some comments become inaccurate and have to follow. The header should say for which fields a blank value counts as missing, and that only dates that are present go through the formatter. The note about null dates depending on `formatDefaultDate` stops being true and gives way to the new rule. The comment on the badge and message pairs should say that missing inputs are already empty strings by the time the selections run.

Tests should pin down the level first: null, "" and a whitespace-only string all give "MASS" in the result, while "HYBRIS_RESTRICTED" stays as it is. For dates, a fake formatter that records its calls should receive none for null or blank input, and exactly the original string for a filled date. One more case should use a blank simple message and check that the selected messages and the simple message treat it as empty. It still has to be checked whether any code that reads the response directly, rather than through this mapper's result, needs the same treatment of blank values.

@@ -1,10 +1,11 @@
 /*
  * Builds a PotentialPromotionInfo for display from a cart promotion response. Missing fields get
- * defaults: redemption level "MASS", empty strings, or zero. The tag text, background color and
- * icon come from CommonUtils resource helpers keyed mainly on redemption level and offer type, and
- * the injected string and color providers resolve them. Start and end dates pass through the
- * default date formatter. Params adds whether the screen was opened from the cart, and that flag
- * only affects clickability.
+ * defaults: redemption level "MASS", empty strings, or zero. For the level, the types, the badge
+ * and message texts and the dates, a blank value counts as missing too. The tag text, background
+ * color and icon come from CommonUtils resource helpers keyed mainly on redemption level and offer
+ * type, and the injected string and color providers resolve them. Start and end dates that are
+ * present pass through the default date formatter. Params adds whether the screen was opened from
+ * the cart, and that flag only affects clickability.
  */
 package app.di.instances
 
@@ -34,53 +35,58 @@
             cartPotentialPromotion.restrictionType == "DELIVERY_SUBSCRIPTION"
         // From here on the defaulted level drives every resource and text lookup, and it is also
         // the level the result carries.
-        val redemptionLevel = cartPotentialPromotion.redemptionLevel ?: "MASS"
+        // A blank level says as little as a null one, so it becomes "MASS" as well.
+        val redemptionLevel = cartPotentialPromotion.redemptionLevel.orDefault("MASS")
         val isPromoBooster = cartPotentialPromotion.promoBooster.isTrue
-        val promotionType = cartPotentialPromotion.offerType ?: ""
-        val promoRestrictionType = cartPotentialPromotion.restrictionType ?: ""
+        val promotionType = cartPotentialPromotion.offerType.orDefault()
+        val promoRestrictionType = cartPotentialPromotion.restrictionType.orDefault()
         val promotionCode = cartPotentialPromotion.code ?: ""
         val promoTagText = stringRepository.getString(CommonUtils.getPromotionTagRes(redemptionLevel, promotionType))
+        // Each text is read once here, so the selections below and the simple message in the
+        // result agree on whether it is missing.
+        val description = cartPotentialPromotion.description.orDefault()
+        val alternativeBadge = cartPotentialPromotion.alternativePromotionBadge.orDefault()
+        val simpleMessage = cartPotentialPromotion.simplePromotionMessage.orDefault()
+        val alternativeMessage = cartPotentialPromotion.alternativePromotionMessage.orDefault()
         // The badge pair below picks between description and alternative badge, and the message
         // pair between simple and alternative message. Each is keyed on redemption level and the
-        // booster flag, and null inputs become empty strings first.
+        // booster flag, and missing inputs are already empty strings at this point.
         val promoBadge = CommonUtils.selectPromotionDescription(
             redemptionLevel,
-            cartPotentialPromotion.description ?: "",
-            cartPotentialPromotion.alternativePromotionBadge ?: "",
+            description,
+            alternativeBadge,
             isPromoBooster
         )
         val promoBadgeOrEmpty = CommonUtils.selectBadgeOrEmpty(
             redemptionLevel,
-            cartPotentialPromotion.description ?: "",
-            cartPotentialPromotion.alternativePromotionBadge ?: "",
+            description,
+            alternativeBadge,
             isPromoBooster
         )
         val promoMessage = CommonUtils.selectPromotionMessage(
             redemptionLevel,
-            cartPotentialPromotion.simplePromotionMessage ?: "",
-            cartPotentialPromotion.alternativePromotionMessage ?: "",
+            simpleMessage,
+            alternativeMessage,
             isPromoBooster
         )
         val promoBoosterMessage = CommonUtils.selectMessageOrEmpty(
             redemptionLevel,
-            cartPotentialPromotion.simplePromotionMessage ?: "",
-            cartPotentialPromotion.alternativePromotionMessage ?: "",
+            simpleMessage,
+            alternativeMessage,
             isPromoBooster
         )
-        val productDetailsMessage = cartPotentialPromotion.simplePromotionMessage ?: ""
+        val productDetailsMessage = simpleMessage
         val disclaimer = ""
         val promotionCode2 = cartPotentialPromotion.promoTypeCode ?: ""
         val numberOfCartRequiredForPromotion = cartPotentialPromotion.qualifyingCount
-        val startDate = cartPotentialPromotion.startDate ?: ""
-        // A null date is passed on as an empty string, so the output in that case depends on
-        // formatDefaultDate.
-        val startDateFormatted = timeFormatter.formatDefaultDate(startDate)
-        val endDateFormatted = timeFormatter.formatDefaultDate(cartPotentialPromotion.endDate ?: "")
+        // A missing date never reaches the formatter and is an empty string in the result.
+        val startDateFormatted = formatDateOrEmpty(cartPotentialPromotion.startDate)
+        val endDateFormatted = formatDateOrEmpty(cartPotentialPromotion.endDate)
         val isFlash = cartPotentialPromotion.isMassZenreTor.isTrue
         // The local `promotionType` above holds the response's offerType, while this holds its
         // promotionType, so each output field below still receives the source field of the same
         // name.
-        val pattern = cartPotentialPromotion.promotionType ?: ""
+        val pattern = cartPotentialPromotion.promotionType.orDefault()
         val applyAsHyperlink = cartPotentialPromotion.hasRange.isTrue
         // A null price becomes 0.0.
         val amountToEarn = cartPotentialPromotion.priceToBurn?.toDouble() ?: 0.0
@@ -130,6 +136,20 @@
     }
 
     /**
+     * Returns this response text, or [default] when it is missing. Null, an empty string and a
+     * whitespace-only string all count as missing. Any other text is returned untrimmed.
+     */
+    private fun String?.orDefault(default: String = ""): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Formats a response date for display. A null or blank date gives an empty string without a
+     * call to the formatter, because there is nothing to format.
+     */
+    private fun formatDateOrEmpty(date: String?): String =
+        date?.takeIf { it.isNotBlank() }?.let { timeFormatter.formatDefaultDate(it) } ?: ""
+
+    /**
      * Input bundle: the response promotion plus the flag used only for clickability.
      */
     data class Params(
